When the room member list dialog vanishes, refuses to close or comes up empty, the log has nothing to go on. It does not show which room and flags the dialog was opened with. Nor does it show whether the back key, the spacer or the close button was used, or whether a tap was ignored. Please make the dialog's life readable from the Android log: how it was created, each close attempt and its outcome, how it ended, and conditions that could leave it misconfigured or without its list. How the dialog opens, closes and handles touches must not change.

The dialog has several ways to close, and none of them leaves a trace. The back key listener returns `!isCancel`, the spacer calls `dismiss()` only when `isCancel` is true, and the close button calls `dismiss()` unless `AppUtil.isFastClick()` says the tap came too soon. From the outside, a dialog held open on purpose looks the same as one whose input is being lost.

The opening side is just as silent. `onCreate` copies the arguments into fields, and if `arguments` is null the `let` block is skipped and the fields keep their defaults. In that case `objectId` stays 0, and 0 is probably not a real room. `ChatRoomFragment` goes through `newInstance`, so this should be rare, but it is the kind of case where one warning saves a long search.

I want three things in the log: the state the dialog starts with, every close attempt this class can observe, and the way the fragment ends. For the first, `onCreate` writes one line with the room id, entry type, owner and admin flags, owner id and `isCancel`, plus whether there was a saved state. A separate warning covers missing arguments, because otherwise a 0 in the first line could be read as a value that was passed in.

For the close attempts I use one small helper, `noteCloseAttempt`, instead of a separate message at each call site. It writes either an accepted or an ignored line, and for an accepted attempt it also stores the source in `closeSource`. The back key and the spacer pass `isCancel` as the outcome, since that flag is exactly what decides them today. The close button passes true, because it ignores `isCancel`.

The fast click case does not go through the helper. Its tap is dropped for a reason unrelated to `isCancel`, and the helper's ignored message prints `isCancel`, which would point the reader at the wrong cause. A short message of its own, naming the fast click, is clearer. The early return stays where it is, so the tap is still dropped.

The back key needs some care. An `OnKeyListener` is called for the press and again for the release, so logging on every `KEYCODE_BACK` would give two lines for one press. I log only on `ACTION_UP`, because `Dialog` acts on the release, and I skip a canceled release because the dialog does not close on it. The return value is still `!isCancel` for every back key event, including the ones that are not logged.

Take a dialog with `objectId` 12 and `isCancel` false. When the user presses and releases back, the present listener returns true twice and the dialog stays open with no trace. With the new lines it still returns true twice, and the release also writes `close ignored: source=back key objectId=12 isCancel=false`. That one line tells the reader that the flag held the dialog open.

Now take the same room with `isCancel` true and a touch on the spacer. Today `ACTION_DOWN` leads straight to `dismiss()`. With the change, `close accepted: source=spacer objectId=12` is written first and `dismiss()` follows as before. When the fragment is destroyed, the closing line names `spacer` again together with the full state. Other motion events on the spacer write nothing, so a drag does not flood the log.

A tap outside the dialog is the one route I cannot label directly, because `setCanceledOnTouchOutside` leaves it to the platform dialog. Overriding `onCancel` or `onDismiss` would get closer, but the base class `MyBaseDialog2` may already declare its own version of those callbacks, and I would have to check its signatures first. I prefer `onDestroy`, which has no parameters. If no source was stored and `isRemoving` is true, the message says that the close came from an outside tap or from other code. That is less precise, but it claims nothing the class does not know.

The third ending is a fragment that is destroyed without being removed, for instance when the activity is recreated. It gets its own message, so a rotation does not read as a user closing the dialog. The creation line complements it: after a recreation, it should show `restored=true` on the new instance. `closeSource` is not saved across that step, which is right, because a new instance has not been asked to close yet.

Two conditions deserve a warning rather than a debug line. If `dialog` is null in `initView`, the safe calls skip both the outside-tap setting and the key listener, so `isCancel` controls only the spacer. And `commitAllowingStateLoss` hides the case where state was already saved. I check `childFragmentManager.isStateSaved` right after the commit and warn that the list can be missing on restore. The commit itself stays the same, because switching to `commit()` would turn a quiet risk into an exception.

I use `android.util.Log` with one tag in the companion object, so a single filter shows the whole sequence. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on tags in `isLoggable`. The ordinary lines are at debug level and contain only numeric ids, flags and the name of the close source. No user names or room contents go in. `ChatRoomPersonListFragment` recognises its parent by this class, and neither the class name nor `newInstance` changes.

A test should pin the behaviour before the messages. With `isCancel` false, a back key press and release must both be consumed and give exactly one ignored line. With `isCancel` true, both must pass through and give one accepted line. A spacer `ACTION_DOWN` must still return false whatever the flag is, and a close button tap that counts as a fast click must leave the dialog open and log the drop. Creating the fragment without arguments should produce the warning and `objectId=0` in the creation line.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -34,6 +35,11 @@
      * defaulting to true.
      */
     private var isCancel = true
+    /**
+     * The last close attempt that was let through, or null when there was none. It is used for
+     * logging only. A tap outside is handled by the dialog itself and is never recorded here.
+     */
+    private var closeSource: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.chatroom_fragment_dialog_person_list
@@ -50,9 +56,14 @@
             isAdmin = it.getInt("isAdmin")
             isOwner = it.getInt("isOwner")
         }
+        if (arguments == null) {
+            Log.w(LOG_TAG, "created without arguments, the default values are used")
+        }
+        Log.d(LOG_TAG, "created: ${describeState()} restored=${savedInstanceState != null}")
     }
 
     companion object {
+        private const val LOG_TAG = "ChatRoomPersonListDlg"
 
         fun newInstance(
             objectId: Int,
@@ -87,11 +98,23 @@
 
     override fun initView(mView: View) {
 
+        if (dialog == null) {
+            // The calls below are skipped then, so isCancel only controls the spacer.
+            Log.w(
+                LOG_TAG,
+                "no dialog in initView, outside tap and back key are not set up: ${describeState()}"
+            )
+        }
         dialog?.setCanceledOnTouchOutside(isCancel)
         // Returning true consumes the back key, so a non-cancelable dialog stays open; all other
         // keys return false and pass through.
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
+        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // The listener runs for the press and for the release. The dialog closes on the
+                // release, so only that one is logged.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    noteCloseAttempt("back key", isCancel)
+                }
                 //                  拦截事件
                 !isCancel
             } else false
@@ -100,6 +123,7 @@
         // the touch is never consumed.
         mView.findViewById<View>(R.id.view_temp_comment_list).setOnTouchListener { _, event ->
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                noteCloseAttempt("spacer", isCancel)
                 if (isCancel) {
                     this.dismiss()
                 }
@@ -116,8 +140,11 @@
 
         mView.findViewById<ImageButton>(R.id.close_img).setOnClickListener {
             if (AppUtil.isFastClick()) {
+                Log.d(LOG_TAG, "close button tap ignored as a fast click: objectId=$objectId")
                 return@setOnClickListener
             }
+            // The close button works whatever isCancel says.
+            noteCloseAttempt("close button", true)
             this.dismiss()
         }
         // The list fragment gets objectId, entryType, isOwner, isAdmin and ownerId in that order.
@@ -133,5 +160,42 @@
                 )
             )
             .commitAllowingStateLoss()
+        if (childFragmentManager.isStateSaved) {
+            Log.w(
+                LOG_TAG,
+                "list committed after state was saved, it can be missing on restore: ${describeState()}"
+            )
+        }
+    }
+
+    override fun onDestroy() {
+        val source = closeSource
+        if (source != null) {
+            Log.d(LOG_TAG, "closed: source=$source ${describeState()}")
+        } else if (isRemoving) {
+            Log.d(LOG_TAG, "closed by an outside tap or by other code: ${describeState()}")
+        } else {
+            // For example when the activity is recreated or finished while the dialog is open.
+            Log.d(LOG_TAG, "destroyed without being removed: ${describeState()}")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Logs one attempt to close the dialog. An accepted attempt is also remembered, so that
+     * onDestroy can name it. This does not close anything itself.
+     */
+    private fun noteCloseAttempt(source: String, accepted: Boolean) {
+        if (accepted) {
+            closeSource = source
+            Log.d(LOG_TAG, "close accepted: source=$source objectId=$objectId")
+        } else {
+            Log.d(LOG_TAG, "close ignored: source=$source objectId=$objectId isCancel=$isCancel")
+        }
+    }
+
+    private fun describeState(): String {
+        return "objectId=$objectId entryType=$entryType isOwner=$isOwner isAdmin=$isAdmin " +
+                "ownerId=$ownerId isCancel=$isCancel"
     }
 }
